ImageButtonColors stores four colours, background and content each for enabled and disabled, but offers no way to ask for the colour that fits a button's current state. Every caller holding an instance, such as the panel that keeps one next to its enabled flag, has to pick the right field itself with its own conditional. That repeats the same choice at each draw site and makes it easy to pair the wrong field with the wrong state. The class should answer, for a given enabled state, which background and which content colour apply. The stored values, equality, hashing and text form stay as they are.

The class today is a plain holder. It has four public final long fields: enabledBackgroundColor, disabledBackgroundColor, enabledContentColor and disabledContentColor. There is a constructor that stores them without checks, and a shared DEFAULT built in the static block. Beyond equals, hashCode and toString it has no behaviour. In particular nothing maps a button's state onto the pair of colours that belongs to it, although that mapping is the whole reason the four values are grouped together.

The gap shows at the point of use. The panel class keeps an ImageButtonColors in its colors field and receives a boolean two parameters before it in its constructor. That boolean is very probably the enabled flag. To draw, such a caller has to write one conditional for the background and another for the content, each naming two fields. Any caller that does this can swap a pair or mix an enabled background with a disabled content colour, and nothing in the type helps catch that. The knowledge of which field belongs to which state lives in the field names alone.

What I want is two small selectors on the class itself. One is backgroundColor(boolean enabled), returning enabledBackgroundColor when enabled is true and disabledBackgroundColor otherwise. The other is contentColor(boolean enabled), built the same way over the content pair. Both return the stored long unchanged. They do not blend or adjust the value in any way, so the result is exactly the field a careful caller would have picked by hand.

I considered a few alternatives that the code hints at. One is a single method returning both colours for a state, but Java has no cheap pair of longs. An array or a tiny record would add an allocation or a new type for what callers use as two separate values. Another is deriving the disabled colours from the enabled ones. The static block already does something of that kind for disabledBackground, passing 0.2F and a palette colour to U0.B_2.b. Moving that into the selectors would change what callers get, though, and would ignore whatever disabled values a caller passed to the constructor. The selectors should respect the stored fields exactly. A third option is an enum for the state, but the callers already hold a boolean, so a boolean parameter fits them without conversion.

The fields stay public and final, with the same names, because other code may read them directly. The constructor signature does not change, so the panel code and anything else that builds an instance still compiles and gets the same object. equals still compares all four fields through U0.B_2.c, hashCode still mixes them through HashAndResetUtil.mixLongHash in the same order, and toString still prints the same text. The selectors are pure reads, so they add nothing to any of these.

Some comments need attention so they stay true. The file header lists what the class offers, and it should now mention the state lookup. I also want short comments over the two field pairs, so a reader sees that each pair is what one selector chooses between. The constructor's javadoc should note that the selectors return these stored values as given. That matters, because the constructor accepts any long. Nothing in the code stops a caller passing the same colour for both states, and then the selector simply returns that colour for either flag.

Consider an instance built as new ImageButtonColors(1L, 2L, 3L, 4L). Today a caller wanting the disabled background writes its own conditional and reads disabledBackgroundColor, which is 2. With the change, backgroundColor(false) returns 2 and backgroundColor(true) returns 1. contentColor(true) returns 3 and contentColor(false) returns 4. For DEFAULT, backgroundColor(true) returns the enabledBackground value the static block computed from U0.D_2.c(4293849853L). backgroundColor(false) returns the value U0.B_2.b produced from 0.2F, which is the same long already stored in disabledBackgroundColor.

There are few edge cases. The parameter is a primitive boolean, so there is no null state to handle. The colour values are longs that are stored and returned without interpretation, so no packed value is rejected or changed on the way through. Because the class is final and its fields are final, the selectors always agree with the fields for the life of the object. Thread safety is also the same as for reading the fields directly.

A test should build an instance with four distinct values, such as 1L, 2L, 3L and 4L. It should check that each selector returns the matching field for both true and false. That catches any swap between the pairs or between the states. A second case should use DEFAULT and check that backgroundColor(true) equals DEFAULT.enabledBackgroundColor and contentColor(false) equals DEFAULT.disabledContentColor. That confirms the selectors read the stored fields and do not recompute anything. It is also worth checking that two instances that are equal under equals give the same selector results, though with plain field reads that follows directly.

Callers can then drop their own conditionals and ask the colours object for the state they are in. Moving them over is a separate step, and the panel code keeps working unchanged until then, because nothing it uses today has changed.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four packed colour values for an image button, background and content, each for
- * enabled and disabled, with a single DEFAULT instance built in the static block. equals compares
+ * enabled and disabled, with a single DEFAULT instance built in the static block. backgroundColor
+ * and contentColor pick the stored colour that matches a given enabled state. equals compares
  * each colour through U0.B_2.c, hashCode mixes the four values with HashAndResetUtil.mixLongHash,
  * and toString formats each via U0.B_2.i.
  */
@@ -17,8 +18,10 @@
      */
     public static final ImageButtonColors DEFAULT;
 
+    // Background pair; backgroundColor(boolean) chooses between these two
     public final long enabledBackgroundColor;
     public final long disabledBackgroundColor;
+    // Content pair; contentColor(boolean) chooses between these two
     public final long enabledContentColor;
     public final long disabledContentColor;
 
@@ -50,13 +53,32 @@
     }
 
     /**
-     * Values are stored as given with no checks; any long is accepted.
+     * Values are stored as given with no checks; any long is accepted. The state selectors return
+     * these stored values unchanged, so equal enabled and disabled colours give the same result for
+     * either state.
      */
     public ImageButtonColors(long enabledBackgroundColor, long disabledBackgroundColor, long enabledContentColor, long disabledContentColor) {
         this.enabledBackgroundColor = enabledBackgroundColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.enabledContentColor = enabledContentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the background colour for the given state: enabledBackgroundColor when enabled is
+     * true, disabledBackgroundColor otherwise. The stored value is returned as is, with no further
+     * blending.
+     */
+    public long backgroundColor(boolean enabled) {
+        return enabled ? enabledBackgroundColor : disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the content colour for the given state: enabledContentColor when enabled is true,
+     * disabledContentColor otherwise. The stored value is returned as is, with no further blending.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? enabledContentColor : disabledContentColor;
     }
 
     @Override
